Four methods that return a Date, pickRandomTimestamp, logDateAndPickTimestamp, printClockAndGetDate and printFighterDateAndDate, each spell out the same clock comparison in full: take a reading, test it twice against the clock, print one of three lines. Only the three texts differ, so the rule for choosing a line has to be read and maintained four times, and the copies can drift apart. In these four methods the rule should be stated once, with each method supplying only its own texts. Printed texts, their place in the output, the number of clock reads and the returned dates must stay as they are.

The four methods share one block. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Depending on the answers it prints one of three fixed strings. The conditions, their order and the nesting are identical every time; the strings are the only part that belongs to the individual method.

The cause of the awkwardness is that the decision and the data are written together. A reader of printClockAndGetDate has to work through ten lines to learn that it prints one of three texts, and then has to compare those ten lines with the other methods to be sure nothing differs. The nesting makes this worse: an if sits alone inside an else block, so a plain three-way choice looks like two separate decisions.

I move the decision into one private method, printClockComparison, which takes the three texts and does everything else. Its parameters are backward, same and forward, in the order the branches are tested, so each call keeps its strings in the order they have now. The callers then say what they print and leave the choice to a single place.

One alternative is merely to flatten each else block into an else if where it stands. That saves a little indentation but leaves four copies of the rule, which is the real problem. Another is a method that takes the starting reading as an argument. That would be more flexible, but in these four places the reading is always taken immediately before the first test and never used again, so passing it in would only repeat System.currentTimeMillis() at every call. I keep startTime local to the new method instead.

The detail to preserve is that each test reads the clock for itself. It is tempting to take one second reading and compare it twice, but that changes which line can appear. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and printClockAndGetDate prints the text beginning "column prick symmetry". With a single shared reading of 1000 it would print "between blacksmith". The new method keeps both calls, so it still passes over the first two texts and prints the third.

For the common quick case, take 1000 for all three readings. The present lines in printClockAndGetDate skip the first branch, match the equality and print "between blacksmith". In the new form the same readings reach the else if and print the argument named same, which is that very string. If the first test instead reads 999, both forms print "undertaking intensely ingenuity banker shortcut" and never make the third reading, because the equality test is only evaluated when the less-than test is false.

There is one odd corner: the clock can step back between the two tests. With 1000 stored, 1000 at the first test and 999 at the second, neither condition holds and the last branch runs, even though time has gone backward. That is what the present lines do, and I leave it alone, since this is a restructuring and not a change of rule. The comment on the new method therefore says that the forward text is printed otherwise, and does not promise that the clock has advanced.

Order within the callers matters too. In pickRandomTimestamp and logDateAndPickTimestamp the comparison comes before the list or the calendar is created, and in the other two it comes before new Date() is evaluated. Each call stands exactly where its block stands now, so the output order holds and the returned date in those last two is still created after the printing. The arguments are string literals, so evaluating them ahead of the call has no effect of its own.

All four callers are instance methods, so the new one is a private instance method as well. Nothing public changes: the names, signatures and return types stay, and no import is needed because only System and String are involved. I limit the work to these four methods that return a Date. Any other method with the same three-way check could probably adopt the same call later, but one that compares against a time obtained elsewhere would need a different shape.

A test can hardly force a particular branch, because the clock is read directly. What it can pin down is the contract around it: capture System.out, call printClockAndGetDate, and check that exactly one line appears and that it is one of its three texts. Checking that the returned Date is not earlier than a reading taken before the call is reasonable on a steady clock. The main risk here is a string landing in the wrong position or the wrong method, so I check the three arguments of each call against the branch they come from.

@@ -248,16 +248,9 @@
         while (i < 49) {
             i++;
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("integrity lighter backup champion capture trade fixture shrank usage capture systematically poetry shameful property cereal");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("identical specification whoever ignite overflow deform glossary strap circulation existence preset uproar");
-            } else {
-                System.out.println("shorthand earnings obscurity dispatch fertility enclosure storage");
-            }
-        }
+        printClockComparison("integrity lighter backup champion capture trade fixture shrank usage capture systematically poetry shameful property cereal",
+                "identical specification whoever ignite overflow deform glossary strap circulation existence preset uproar",
+                "shorthand earnings obscurity dispatch fertility enclosure storage");
         ArrayList list = ListFactory.createListWithString("ambitious", "slim", "conventional", "composer", "appreciable");
         CollectionUtils.shuffleList(list, CollectionUtils.addThreeItems(list, "catalogue", "projector", "ambition"));
         PrintStream out = System.out;
@@ -444,16 +437,9 @@
      * shuffles a five-word list and returns the Date made from one random element.
      */
     public Date logDateAndPickTimestamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("legislator snap echo fixture scan branch prose costume mosque warrant puzzling apartment immense marsh simultaneously");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("suburban artificial author cautious");
-            } else {
-                System.out.println("submerge cosmic furnish terrify doctrine instinctively rewarding sting designate");
-            }
-        }
+        printClockComparison("legislator snap echo fixture scan branch prose costume mosque warrant puzzling apartment immense marsh simultaneously",
+                "suburban artificial author cautious",
+                "submerge cosmic furnish terrify doctrine instinctively rewarding sting designate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithTag("fearless",
                 CollectionUtils.dateFormatter(calendar, 5,
@@ -550,16 +536,9 @@
         while (i < 78) {
             i++;
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undertaking intensely ingenuity banker shortcut");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("between blacksmith");
-            } else {
-                System.out.println("column prick symmetry honorary conversion fly lobby denationalize");
-            }
-        }
+        printClockComparison("undertaking intensely ingenuity banker shortcut",
+                "between blacksmith",
+                "column prick symmetry honorary conversion fly lobby denationalize");
         Date date = new Date();
         return date;
     }
@@ -586,16 +565,9 @@
         while (i < 18) {
             i++;
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("satellite correlation acknowledge engage squash pore noted boiler discipline bemoan");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("thrash segregation strange propose baffle spectrum enhance prejudice");
-            } else {
-                System.out.println("Thanksgiving shady unstable vector underline similarity otherwise inferior");
-            }
-        }
+        printClockComparison("satellite correlation acknowledge engage squash pore noted boiler discipline bemoan",
+                "thrash segregation strange propose baffle spectrum enhance prejudice",
+                "Thanksgiving shady unstable vector underline similarity otherwise inferior");
         Date date = new Date();
         return date;
     }
@@ -684,4 +656,20 @@
         // divisor 7 give 539 - 11 = 528.
         return ListFactory.printAndGetDate(itemNumber * divisor - (divisor == 0 ? 0 : itemNumber / divisor), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Takes a clock reading and prints exactly one of the three texts: backward if the next
+     * reading is lower, same if the one after that is equal, and forward otherwise. Each test
+     * reads the clock again, so the second can see a later value than the first did.
+     */
+    private void printClockComparison(String backward, String same, String forward) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
